On the nickname page, the only way to move on is the continue button. Someone who has just typed a name has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do nothing useful. The text field also stays editable while a name is being submitted, so the name on screen can drift from the one sent.

Done and Enter should do exactly what continue does, including the same error dialogs, and never submit twice. While a submission is pending, the field should be locked together with the button.

The decision about what happens to a nickname lives entirely inside the click listener of the continue button. It looks at nicknameError first and shows it in a dialog, then compares the name with gameNickname and shows a different message if they match, and otherwise sets isSubmitting, refreshes the button and calls updateProfile. Nothing else on the page can trigger that sequence. A page whose whole purpose is one text field therefore ignores the most natural way of finishing a text field.

The second weakness is in updateContinueButton. It dims the text for an invalid name and sets isEnabled to the negation of isSubmitting, but only for the button. The EditText is never touched there. After the request starts, the user can keep typing, and each change still runs refreshNickname, so nickname moves on while the request carries the earlier value.

A concrete case shows it. The user types "Ann", with no game nickname set and assuming ProfileConfig accepts the name, and presses continue. Today updateProfile is called with "Ann", the button goes grey, and the user adds an "a". The field now reads "Anna" and nickname is "Anna", while "Ann" is on its way to the repository. With the new behaviour the field is disabled at the same moment as the button, so the user cannot type the extra letter and both the field and nickname still say "Ann" when the answer comes.

These two belong together. Once the keyboard can submit, the keyboard is by definition in use at the moment of submission, so typing on during the request becomes far more likely than when a finger has to travel to the button first. Offering Done without locking the field would make the drift worse.

For the keyboard path I want one routine shared by both triggers and not a second copy of the three-way decision. I considered having the editor listener call performClick on the button, which is shorter. It would work for the error cases, but performClick does not respect isEnabled on its own, so a second Done would slip past the only protection the page has. It also makes the keyboard depend on the button view for no reason. Moving the decision into continueWithNickname keeps the order of the checks and their messages identical for both routes.

That routine needs its own guard. Today a second submit is blocked purely because a disabled button receives no taps, and that reasoning does not extend to key events. So continueWithNickname returns at once when isSubmitting is true. For the button this changes nothing, since it is already disabled in that state; for the keyboard it is the real protection against a key event that was queued before the field was locked.

Key handling has a trap of its own. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, the release is delivered to it as well; holding the key produces repeats too. I act only when there is no event, or when it is an ACTION_DOWN with a repeatCount of zero, and I return true for the rest so that they are swallowed. Without this, an invalid name would open a dialog on the press and possibly another on the release.

Take " Ann " with gameNickname set to "Ann". Under the present lines, nickname is the trimmed "Ann", and only a tap on continue produces the invalid_ingame_profile_name message; pressing Done leads to no such check. Under the new lines, Done reaches the same comparison, the same message appears, and updateProfile is not called. Tapping the button gives what it gives today.

The key itself has to be requested from the keyboard. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags that have nothing to do with the action, and a plain assignment would wipe them. One thing still has to be checked: if the layout declares the field as multi-line, the platform keeps the soft Enter key as a line break. A nickname field is probably single-line, so I do not force the input type from code.

Because the listener reports Done as handled, the platform's own step of closing the keyboard for that action is skipped. I therefore hide it explicitly through ScreenHelpers before continuing, so an error dialog does not open with the keyboard still covering part of the screen. The button route does not get this call, since its handling of the keyboard in the error cases should stay as it is.

The lock on the field follows isSubmitting exactly, with no flag of its own. The release then comes for free: onResult clears isSubmitting and refreshes the controls, so the field and the button come back together after the dialog closes. An invalid name must not lock anything, because the user has to be able to correct it; only the dimming depends on nicknameError. The refresh covers more than a button now, so I rename the private function to updateNicknameControls and have it return early when there is no view, which keeps the tolerance that onResult relies on today.

This inherits a property of the current design: isSubmitting is cleared only by a dialog result. If the success handler neither shows a dialog nor leaves the page, the button already stays disabled today, and the field would now stay disabled alongside it. I expect success to move the flow forward, but that is worth confirming by coming back to the page after a successful submission. I do not want to invent a second reset point here, because clearing the flag too early would reopen the double submission.

For the rest of the program nothing shifts. The prefill action calls refreshNickname on the page, and that function keeps its name, visibility and effect on nickname and nicknameError. The error handler still receives the page and the exception, and the second-page factory still constructs the page without arguments. The header comment and the comment on isSubmitting do need to change, since both speak only of the button being disabled.

Tests should pin down the behaviour and not the wiring. Done with an invalid name shows the validation error and sends nothing; Done with the game nickname shows the dedicated message; Done with a good name sends it once and disables both field and button. An Enter press followed by repeats and a release must trigger a single attempt, a second attempt while isSubmitting is true must do nothing, and a dialog result must re-enable both controls. An action other than Done or Enter should be reported as unhandled.

@@ -1,11 +1,11 @@
 /*
  * Onboarding page where the user picks a nickname. Each edit trims the field's text, validates it
- * through ProfileConfig and refreshes the continue button. Pressing continue does one of three
- * things: it shows the validation error, rejects a name equal to the game nickname, or submits the
- * name to the profile repository with the button disabled. isSubmitting is reset only in onResult,
- * so the page registers as a dialog listener when its view is created and unregisters when the
- * view is destroyed. On tab selection it subscribes to the flow's profile key to prefill the
- * field.
+ * through ProfileConfig and refreshes the controls. Pressing continue, or Done or Enter on the
+ * keyboard, does one of three things: it shows the validation error, rejects a name equal to the
+ * game nickname, or submits the name to the profile repository with the button and the field
+ * disabled. isSubmitting is reset only in onResult, so the page registers as a dialog listener
+ * when its view is created and unregisters when the view is destroyed. On tab selection it
+ * subscribes to the flow's profile key to prefill the field.
  */
 package onboarding
 
@@ -16,9 +16,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -50,24 +52,31 @@
      */
     private var nicknameError: ApiError? = null
     /**
-     * True from submission until a dialog result arrives; keeps the continue button disabled.
+     * True from submission until a dialog result arrives; keeps the continue button and the
+     * nickname field disabled and makes further attempts to continue do nothing.
      */
     private var isSubmitting: Boolean = false
 
     override fun onResult(dialog: BaseDialogFragment) {
         isSubmitting = false
-        updateContinueButton()
-    }
-
-    /**
-     * An invalid name only dims the text and leaves the button clickable so its error can be
-     * shown; only submission disables it.
-     */
-    private fun updateContinueButton() {
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
+        updateNicknameControls()
+    }
+
+    /**
+     * An invalid name only dims the button text and leaves the button clickable so its error can
+     * be shown; only submission disables it. The field is locked for the same time, so the name on
+     * screen stays the one that was submitted.
+     */
+    private fun updateNicknameControls() {
+        val pageView = view ?: return
+
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
             ?.setTextDimmed(nicknameError != null)
 
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
+            ?.isEnabled = !isSubmitting
+
+        pageView.findViewById<EditText>(R.id.nickname_edit_text)
             ?.isEnabled = !isSubmitting
     }
 
@@ -81,7 +90,56 @@
 
         nicknameError = ProfileConfig.validateName(nickname)
 
-        updateContinueButton()
+        updateNicknameControls()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard: shows why the current nickname cannot be
+     * used, or submits it.
+     */
+    private fun continueWithNickname() {
+        // Key events can still arrive after the controls are disabled.
+        if (isSubmitting) {
+            return
+        }
+
+        // A local copy allows the smart cast to non-null, which a mutable property would not.
+        val nicknameError = this.nicknameError
+        when {
+            nicknameError != null -> ScreenHelpers.mainActivity(this)?.showErrorDialog(nicknameError, null)
+            // Comparison is on trimmed text: with a game nickname "Ann", typing " Ann " is
+            // rejected here.
+            nickname == gameNickname -> ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("invalid_ingame_profile_name", null)
+            else -> {
+                // The controls are disabled before the request starts, which blocks a second
+                // submit until onResult runs.
+                isSubmitting = true
+                updateNicknameControls()
+                SupercellId.getSharedServices().profileRepository
+                        .updateProfile(nickname)
+                        .subscribeUiWith(this, UpdateResultHandler, ShowErrorHandler)
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and for a hardware Enter, which count as pressing continue; any other
+     * action is left to the platform.
+     */
+    private fun handleNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Handling the action skips the platform's own hiding of the keyboard.
+            ScreenHelpers.mainActivity(this)?.let { ScreenHelpers.hideKeyboard(it) }
+            continueWithNickname()
+        }
+        return true
     }
 
     override fun onTabSelected() {
@@ -112,22 +170,14 @@
         refreshNickname()
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.setOnClickListener {
-            // A local copy allows the smart cast to non-null, which a mutable property would not.
-            val nicknameError = this.nicknameError
-            when {
-                nicknameError != null -> ScreenHelpers.mainActivity(this)?.showErrorDialog(nicknameError, null)
-                // Comparison is on trimmed text: with a game nickname "Ann", typing " Ann " is
-                // rejected here.
-                nickname == gameNickname -> ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("invalid_ingame_profile_name", null)
-                else -> {
-                    // The button is disabled before the request starts, which blocks a second
-                    // submit until onResult runs.
-                    isSubmitting = true
-                    updateContinueButton()
-                    SupercellId.getSharedServices().profileRepository
-                            .updateProfile(nickname)
-                            .subscribeUiWith(this, UpdateResultHandler, ShowErrorHandler)
-                }
+            continueWithNickname()
+        }
+
+        view.findViewById<EditText>(R.id.nickname_edit_text).apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleNicknameEditorAction(actionId, event)
             }
         }
 
